Administration screens usually assign several roles to one user, several attributes or methods to one role, several roles to one activity, or several values of one attribute to one user. Today the service only takes one item per call, so a form with ten checkboxes makes ten separate calls. Through the EJB façade each of those is a container round trip that validates the same user or role again. I want the service contract to take a whole set in one call, so the façade can cross once and the implementation can validate the shared entity once. Existing single-item calls and existing implementations must keep working unchanged.

The service interface exposes every association operation one item at a time: asociarValorUsuario takes one valor, asociarUsuarioRol one idRol, asociarAtributoARol one idAtributo, asociarMetodoARol one nombreMetodo, and asociarRolaActividad one idRol. Their javadoc shows what four of the five calls check first. asociarUsuarioRol raises UsrConIdNull and UsrConIdInexistente for the user before AplConRolIdNull and AplConRolIdInexistente for the role. asociarAtributoARol and asociarRolaActividad check their shared role or activity in the same way. So every single association pays again for the lookup of the entity that the whole batch shares.

These operations are the hot path of any maintenance screen. The EJB bean forwards asociarUsuarioRol, asociarValorUsuario and asociarAtributoARol to m_servicio one by one. A caller assigning N items therefore makes N remote invocations and probably N transactions, and loads the same usuario or rol N times. The cost grows with the size of the selection, and the only unit the contract offers is the single pair.

What I want is a set-oriented variant next to each of the five association methods. Each takes the shared id plus an array of the varying ids or values. The obvious way would be plain abstract methods, but ServiciosUsuariosImpl implements this interface, and new abstract methods would stop it compiling until it provides all five at once. Instead I declare them as default methods whose body loops over the array and calls the existing single-item method. Every current implementation then inherits a correct behaviour for free. The implementation can later override any of them to validate the shared entity once and persist the set in one pass, and the bean can expose them so the container is crossed only once. This relies on the build targeting a JDK with default methods. The Maven-style layout suggests a modern toolchain, but that still has to be checked.

I keep the loops deliberately simple. They use an indexed for over the array, in the file's brace-on-new-line style, with no collections, because the interface already trades in arrays (OrganizacionTO[], UsuarioTO[], RolTO[]) and no generics appear anywhere. Each default calls exactly the method it batches, with the shared arguments fixed and the array element in the varying slot. For example, asociarMetodosARol passes idRol and idAplicacion unchanged, and asociarValoresUsuario keeps idUsuario and idAtributo fixed.

Semantics have to match a caller's hand-written loop, so that switching to the batch form changes nothing observable. Items are processed in array order. An empty array performs no calls and throws nothing. If one element fails, the ValidacionException from the single-item method propagates as is, and the elements already handled stay associated, exactly as with a manual loop outside a transaction. I write that last point into each javadoc so an overriding implementation knows what it may improve but must not silently contradict. A null array gives a NullPointerException from the loop. I do not add special handling for it; callers are expected to pass an array, just as they pass ids today.

Take a user "5" and roles "10", "11", "12". Today the screen calls asociarUsuarioRol("5","10"), then ("5","11"), then ("5","12"): three façade calls and three user lookups. With the new contract it calls asociarUsuarioRoles("5", {"10","11","12"}) once. The default body makes the same three internal calls in the same order, so the stored result is identical. Once the bean forwards the batch method, two of the three container crossings disappear, and an overriding implementation can drop two of the user lookups as well.

Another case: asociarValoresUsuario("7", "3", {"a","b"}), where "b" exceeds the attribute length. Today a caller loop associates "a", then gets LongitudPropiedadUsrExcedido on "b". Under the default batch method the outcome is the same: "a" remains associated and the same exception reaches the caller. The documentation states this, so nobody assumes all-or-nothing behaviour that the default does not provide.

I only add the associating direction, not batch desasociar variants. Assigning a selection is what the forms do in bulk. The desasociar methods stay untouched, as do all existing signatures, javadoc, exceptions and return types, so every call the bean makes today compiles and behaves the same. Each new method sits directly after the single-item method it batches, before the javadoc of the matching desasociar method, so the pairing reads naturally.

A test should pin down the contract rather than timing. A stub implementation that records calls to asociarUsuarioRol should see exactly the array elements, in order, with the shared id unchanged, after one asociarUsuarioRoles call. An empty array should record nothing. A stub that throws on the second element should show that the first call happened, the third did not, and the original ValidacionException surfaced. The same three checks apply to each of the five defaults.

Naming follows the existing singular names in plural: asociarValoresUsuario, asociarUsuarioRoles, asociarAtributosARol, asociarMetodosARol, asociarRolesaActividad. Callers must use these names, and the lowercase "a" in the last one mirrors asociarRolaActividad. Parameter names use ids or nombres in plural so the varying argument is obvious at the call site.

@@ -192,6 +192,20 @@
 									String idAtributo, 
 									String valor) 
 		throws ValidacionException;
+
+	/**
+	 * Asocia varios valores de un atributo a un usuario en una sola
+	 * invocación, en el orden del arreglo. Ante un error, los valores ya
+	 * asociados permanecen. Las implementaciones pueden sobrescribirlo.
+	 */
+	public default void asociarValoresUsuario(String idUsuario, 
+		String idAtributo, String[] valores) throws ValidacionException
+	{
+		for (int i = 0; i < valores.length; i++)
+		{
+			asociarValorUsuario(idUsuario, idAtributo, valores[i]);
+		}
+	}
 
 	/**
 	 * Desasocia un valor para una entidad usuario.
@@ -463,6 +477,20 @@
 		throws ValidacionException;
 
 	/**
+	 * Asocia un usuario con varios roles en una sola invocación, en el
+	 * orden del arreglo. Ante un error, los roles ya asociados permanecen.
+	 * Las implementaciones pueden sobrescribirlo.
+	 */
+	public default void asociarUsuarioRoles(String idUsuario, String[] idsRol)
+		throws ValidacionException
+	{
+		for (int i = 0; i < idsRol.length; i++)
+		{
+			asociarUsuarioRol(idUsuario, idsRol[i]);
+		}
+	}
+
+	/**
 	 * Desasocia un usuario con un rol.
 	 * @param idUsuario Id. del usuario.
 	 * @param idRol Id. del rol el cual se desea desasociar del usuario.
@@ -634,6 +662,20 @@
 		throws ValidacionException;
 
 	/**
+	 * Asocia varios atributos a un rol en una sola invocación, en el orden
+	 * del arreglo. Ante un error, los atributos ya asociados permanecen.
+	 * Las implementaciones pueden sobrescribirlo.
+	 */
+	public default void asociarAtributosARol(String idRol, String[] idsAtributo)
+		throws ValidacionException
+	{
+		for (int i = 0; i < idsAtributo.length; i++)
+		{
+			asociarAtributoARol(idRol, idsAtributo[i]);
+		}
+	}
+
+	/**
 	 * Desasocia atributo a un rol.
 	 * @param idRol Id. del rol.
 	 * @param idAtributo Id. del atributo.
@@ -658,6 +700,20 @@
 		throws ValidacionException;
 
 	/**
+	 * Asocia varios metodos de una aplicación a un rol en una sola
+	 * invocación, en el orden del arreglo. Ante un error, los metodos ya
+	 * asociados permanecen. Las implementaciones pueden sobrescribirlo.
+	 */
+	public default void asociarMetodosARol(String idRol, String idAplicacion, 
+		String[] nombresMetodo) throws ValidacionException
+	{
+		for (int i = 0; i < nombresMetodo.length; i++)
+		{
+			asociarMetodoARol(idRol, idAplicacion, nombresMetodo[i]);
+		}
+	}
+
+	/**
 	 * Desasocia metodo de un rol.
 	 * @param idRol Id. del rol.
 	 * @param idAplicacion Id. de la aplicación.
@@ -730,6 +786,20 @@
 	public void asociarRolaActividad(String idActividad, 
 									 String idRol) 
 		throws ValidacionException;
+
+	/**
+	 * Asocia varios roles con una actividad en una sola invocación, en el
+	 * orden del arreglo. Ante un error, los roles ya asociados permanecen.
+	 * Las implementaciones pueden sobrescribirlo.
+	 */
+	public default void asociarRolesaActividad(String idActividad, String[] idsRol)
+		throws ValidacionException
+	{
+		for (int i = 0; i < idsRol.length; i++)
+		{
+			asociarRolaActividad(idActividad, idsRol[i]);
+		}
+	}
 
 	/**
 	 * Desasocia un rol con una actividad.
